When the first location result reports missing permission, the screen opens the permission page, but it never asks for the location again after the user returns. Someone who grants the permission still gets no address until the screen is created anew. The screen should pick up the location once the user is back, without sending people who refuse to the permission page over and over.

Today the location is requested in onCreate with an anonymous listener passed straight to getCurrentLocation. When the result has error code 12, the listener calls AuthorityUtil.openPermission and that is the end of it. Nothing remembers that the request failed for lack of permission, and the listener is not kept anywhere, so the request cannot be repeated. The permission step therefore leads nowhere for this instance of the activity: the user does what is asked, returns, and the address is still missing.

The natural moment to try again is onResume. I don't know for certain whether openPermission shows a system dialog or moves to a settings page, but either should probably pause the activity and resume it afterwards, whereas onRestart would miss a dialog that only pauses it. Handling a permission result callback would tie this screen to one particular way of asking. So I keep the listener in a field, have it record whether the latest result was code 12, and let onResume repeat the request only while that is the case. The first request stays where it is in onCreate, ahead of initView.

A retry on its own would create a new problem. If the user refuses, the repeated request would give 12 again, open the permission page again, and the next resume would start the same round. A second flag therefore lets openPermission run only once per activity instance. Later resumes still retry quietly, so a permission granted afterwards by another route is picked up too. The visible consequence is that a second code 12 in the same instance no longer opens the page. The comment at the top of the file describes the old rule and has to follow.

Take a first result of 12, then a grant. Under the present lines openPermission is called and no further request goes out. Under the new ones the denied flag becomes true, the next onResume requests again, and a result of 0 clears the flag and logs the address. Take a refusal instead, so the results are 12 and 12: the second leaves the denied flag true but skips openPermission. If the first result is 0, the flag is never set and onResume requests nothing extra. Other nonzero codes keep going to the existing log branch and also clear the flag, since this retry concerns permission only.

The initial onResume normally finds the flag false, so there is no duplicate request at start-up. Even if a 12 arrived before it, the extra attempt would not use up the later one, because the flag stays true until a different code comes in. A test should pin down one openPermission call for repeated 12 results, a new request on resume after 12, and none after a 0. It still has to be checked that getCurrentLocation accepts the same listener again without delivering results twice.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that asks GDLocationUtil for the current location, calling
- * AuthorityUtil.openPermission with LOCATION when the result carries error code 12 and logging the
- * address otherwise. After setting the learve_a layout it builds a mock list of four select-type
+ * AuthorityUtil.openPermission with LOCATION the first time the result carries error code 12 and
+ * repeating the request on each resume while that code persists; any other code logs the address.
+ * After setting the learve_a layout it builds a mock list of four select-type
  * input entries in initView, then finds and hides the submit button. The location request is
  * started before the view work, and its outcome is handled only inside the listener callback.
  */
@@ -30,6 +31,11 @@
 
     private Button mButton;
     private ArrayList<String> data = new ArrayList<String>();
+    private GDLocationUtil.MyLocationListener mLocationListener;
+    // True while the latest location result was error code 12.
+    private boolean mLocationDenied = false;
+    // The permission page is opened only once, so a refusal does not lead straight back to it.
+    private boolean mPermissionOpened = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -37,19 +43,25 @@
         setContentView(R.layout.learve_a);
         // The listener goes to the shared INSTANCE, and its result callback is the only place the
         // location outcome is handled.
-        GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+        mLocationListener = new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
                 // 错误码 12：缺少定位权限
                 if (location.getErrorCode() == 12){
-                    // LYX.this is needed because a plain this here would refer to the anonymous
-                    // listener, not the activity.
-                    AuthorityUtil.openPermission(LYX.this,AuthorityUtil.LOCATION);
+                    mLocationDenied = true;
+                    if (!mPermissionOpened) {
+                        mPermissionOpened = true;
+                        // LYX.this is needed because a plain this here would refer to the anonymous
+                        // listener, not the activity.
+                        AuthorityUtil.openPermission(LYX.this,AuthorityUtil.LOCATION);
+                    }
                 } else {
+                    mLocationDenied = false;
                     Log.i("lyx", "result: "+location.getAddress());
                 }
             }
-        });//加载高德
+        };
+        GDLocationUtil.INSTANCE.getCurrentLocation(mLocationListener);//加载高德
 
 
         initView();
@@ -61,6 +73,15 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission while away, so ask for the location again.
+        if (mLocationDenied) {
+            GDLocationUtil.INSTANCE.getCurrentLocation(mLocationListener);
+        }
+    }
 
     private void initView() {
 
